The loader always sends a texture region's v start and span exactly as stored. A texture whose rows are stored bottom-up, such as one rendered into an offscreen target, is therefore sampled upside down by any shader that uses these region uniforms. Nothing on the loader can correct that today. I want a per-loader option that reverses the v range for the region kinds (default, specular, bump and normal), so such textures come out the right way up. Existing loaders must keep sending exactly what they send now, and the texture-binding kinds must not change.

Today `set` switches on `kind`. Four of the cases, 0, 3, 5 and 8, each look up a `RegionRenderer` under a different key: `DEFAULT_SHADER`, `SPECULAR_TEXTURE`, `BUMP_TEXTURE` and `NORMAL_TEXTURE`. Each then calls `instance.set(location, uStart, vStart, uSpan, vSpan)`. A shader that receives these values probably maps its local coordinate t in 0..1 to `vStart + t * vSpan`. The v direction is therefore fixed by the stored region. A texture whose image data runs bottom-up has no way to be read top-down through this loader.

The file offers no hook for that. `kind` is the only state, fixed at construction, and every region case copies the four fields through unchanged. The fix belongs here, because this is the one place where those fields become uniform values. The cleanest form is a second, equally fixed setting next to `kind`: a `flipV` boolean chosen at construction.

Reversing the range is plain arithmetic on the values already sent. With start s and span d, the flipped start is s + d and the flipped span is -d. The shader then computes s + d - t*d, which equals s + (1 - t)*d. That is the same strip of the texture, walked in the opposite direction. u is untouched. The shader needs no change and no new uniform, and the region objects stay as they are. This matters because `RegionRenderer` lives elsewhere and is probably shared with other code that expects its fields to mean what they mean now.

I considered other places for the option. One is a flag on `RegionRenderer` itself, but that changes a class outside this file and every reader of it. Another is extra kinds, for example 9 to 12 as flipped versions of the region kinds. That fails outright: the field's comment says values above 8 fall to the reflection-texture case, so any caller passing 9 today gets the reflection-texture case, and new kinds would silently change that. A separate boolean leaves the meaning of every `kind` value intact.

Compatibility rests on constructor overloading. `ValueLoader2(int kind)` stays, and now delegates to a new `ValueLoader2(int kind, boolean flipV)` with `false`. Every existing construction compiles as before and behaves byte for byte the same. `flipV` becomes a `public final` field like `kind`, so code that inspects loaders can read it the same way.

The four region cases are currently four copies of the same call, differing only in the key. If I add the flip inside each copy, the conditional appears four times. So I gather the call into one private helper, `setRegion(instance, location, region)`. It sends the four values straight through when `flipV` is false and sends the reversed v pair when it is true. Each region case shrinks to a lookup and a call to the helper. The casts stay where they were, so a missing attribute still fails the same way: the null reaches the helper and the first field access throws, just as the inline field access threw before. I deliberately leave presence checking alone. Only the reflection case checks presence, and changing that is a separate question.

The texture kinds 2, 4 and 6, the ambient color in kind 1, the flash intensity in kind 7 and the reflection default do not touch regions. They ignore `flipV` entirely. The field's doc comment says so, so nobody expects a flipped loader to alter a texture unit binding.

Comments need care. The file header lists what each kind sends and should mention that the region kinds can reverse v. The comment in case 0 says that uStart 0.25, vStart 0, uSpan 0.5 and vSpan 1 reach the shader "as those four values in that order". With the option that is true only when `flipV` is false, so I amend it and give the flipped values too. The case 3 and case 5 comments speak of the same four-value layout as kind 0. That stays accurate, since the layout and order are the same and only the v pair's values differ under the flag.

Take that example. For kind 0 with a default region of uStart 0.25, vStart 0, uSpan 0.5 and vSpan 1, the present code sends 0.25, 0, 0.5, 1. The new code with `flipV` false sends the same 0.25, 0, 0.5, 1. With `flipV` true it sends 0.25, 1, 0.5, -1. The shader then samples v from 1 down to 0 across the same quad. A second example is a bump region for kind 5 with vStart 0.5 and vSpan 0.25. Flipped, it sends vStart 0.75 and vSpan -0.25, which covers the same band from 0.75 to 0.5 instead of from 0.5 to 0.75.

On edge cases, a zero span stays zero when negated (-0.0 as a float, which behaves identically in the shader), and the start is unchanged, so a degenerate region stays degenerate. A region that is already stored with a negative span, meaning already flipped, gets flipped back, which is the consistent result. The sum `vStart + vSpan` is probably computed in float, as the fields probably are floats. For ordinary texture coordinates that is exact enough, and it is the same sum the shader would compute at t = 1 anyway.

A test should pin down both settings for each of the four region kinds. With the one-argument constructor, each must send exactly the stored four values. With `flipV` true, each must send uStart, vStart + vSpan, uSpan and -vSpan, using the 0.25, 0, 0.5, 1 region above. A further check should confirm that kinds 2, 4 and 6 bind and send the same result whether or not the flag is set. So should the default reflection case, including leaving the uniform untouched when the reflection texture is absent. Finally, `flipV` should read false on a loader built with the old constructor.

@@ -3,7 +3,7 @@
  * choosing the attribute and the value. Kinds 0, 3, 5 and 8 send a region's u and v start and span
  * as four values. Kinds 2, 4 and 6 bind a texture through the GL context's TextureUnitPool and
  * send what bind returns. Kind 1 sends an ambient color, 7 a flash intensity, and any other kind
- * the reflection texture.
+ * the reflection texture. A loader built with flipV set sends the region kinds' v range reversed.
  */
 package app.core;
 
@@ -15,9 +15,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0, 3, 5 and 8 send the v range reversed: vStart + vSpan as the start and
+     * -vSpan as the span, so a texture stored bottom-up is sampled the right way up. All other
+     * kinds ignore it.
+     */
+    public final boolean flipV;
+
     public ValueLoader2(int kind) {
+        this(kind, false);
+    }
+
+    public ValueLoader2(int kind, boolean flipV) {
         super();
         this.kind = kind;
+        this.flipV = flipV;
     }
 
     @Override
@@ -26,16 +38,11 @@
             case 0:
                 // Kind 0 reads the region stored under DEFAULT_SHADER. For example, uStart 0.25,
                 // vStart 0, uSpan 0.5 and vSpan 1 reach the shader as those four values in that
-                // order.
-                RegionRenderer modelComponent = (RegionRenderer)attributes.findByKey(
-                    RegionRenderer.DEFAULT_SHADER
-                );
-                instance.set(
+                // order, or as 0.25, 1, 0.5 and -1 when flipV is set.
+                this.setRegion(
+                    instance,
                     location,
-                    modelComponent.uStart,
-                    modelComponent.vStart,
-                    modelComponent.uSpan,
-                    modelComponent.vSpan
+                    (RegionRenderer)attributes.findByKey(RegionRenderer.DEFAULT_SHADER)
                 );
                 break;
             case 1:
@@ -60,15 +67,10 @@
             case 3:
                 // This uses the same four-value region layout as kind 0, read from the specular
                 // texture that kind 2 binds.
-                RegionRenderer modelComponent2 = (RegionRenderer)attributes.findByKey(
-                    RegionRenderer.SPECULAR_TEXTURE
-                );
-                instance.set(
+                this.setRegion(
+                    instance,
                     location,
-                    modelComponent2.uStart,
-                    modelComponent2.vStart,
-                    modelComponent2.uSpan,
-                    modelComponent2.vSpan
+                    (RegionRenderer)attributes.findByKey(RegionRenderer.SPECULAR_TEXTURE)
                 );
                 break;
             case 4:
@@ -85,15 +87,10 @@
             case 5:
                 // Kinds 5 and 8 repeat that layout for the bump and normal textures, which kinds 4
                 // and 6 bind.
-                RegionRenderer modelComponent3 = (RegionRenderer)attributes.findByKey(
-                    RegionRenderer.BUMP_TEXTURE
-                );
-                instance.set(
+                this.setRegion(
+                    instance,
                     location,
-                    modelComponent3.uStart,
-                    modelComponent3.vStart,
-                    modelComponent3.uSpan,
-                    modelComponent3.vSpan
+                    (RegionRenderer)attributes.findByKey(RegionRenderer.BUMP_TEXTURE)
                 );
                 break;
             case 6:
@@ -115,15 +112,10 @@
                 );
                 break;
             case 8:
-                RegionRenderer modelComponent4 = (RegionRenderer)attributes.findByKey(
-                    RegionRenderer.NORMAL_TEXTURE
-                );
-                instance.set(
+                this.setRegion(
+                    instance,
                     location,
-                    modelComponent4.uStart,
-                    modelComponent4.vStart,
-                    modelComponent4.uSpan,
-                    modelComponent4.vSpan
+                    (RegionRenderer)attributes.findByKey(RegionRenderer.NORMAL_TEXTURE)
                 );
                 break;
             default:
@@ -140,4 +132,28 @@
                 }
         }
     }
+
+    /**
+     * Sends a region's u and v start and span as four values, reversing the v range when flipV is
+     * set.
+     */
+    private void setRegion(ShaderInstance instance, int location, RegionRenderer region) {
+        if (this.flipV) {
+            instance.set(
+                location,
+                region.uStart,
+                region.vStart + region.vSpan,
+                region.uSpan,
+                -region.vSpan
+            );
+        } else {
+            instance.set(
+                location,
+                region.uStart,
+                region.vStart,
+                region.uSpan,
+                region.vSpan
+            );
+        }
+    }
 }
